The nickname screen loses or repeats work around saving and leaving. The leave confirmation belongs only to the on-screen back arrow, so the system back button drops a typed name without asking. After save is tapped, the field and the save button stay active, so the same request can go out twice, or the text can change before the answer arrives.

Both ways back should ask when there are unsaved changes. While a save is running, the name should be locked and save unavailable, and a failure should return the user to typing. Surrounding spaces alone should not count as a change.

The confirmation before leaving is written directly inside the click listener of ivDetailBack. That listener compares initNickName with the current text and builds an MDDialog when they differ. Nothing connects this check to the system back button or gesture, which goes through the activity's onBackPressed instead. A user who types a new name and presses system back therefore leaves without the question that the arrow would have asked.

The second gap is in the save listener. When the text differs from Me.get().nickname, it calls sendRequestChangeUserNickName and returns, and nothing on the screen changes. tv_save is only touched in afterTextChanged, so it stays enabled until the text changes. A second tap before the answer sends the same name again. The field also stays editable, so the user can type a newer name while the older one is on its way, and the successful answer then closes the screen over that newer text.

Both problems have the same cause: the screen has no record of what it is doing. The button state is derived only from the text, and only in the watcher. I want one boolean, isSaving, and small helpers that compute each button from the text together with that flag. The watcher, the save listener, the observer and the keyboard callback can then share the same rules instead of each setting views in its own way.

A cheaper alternative is to set tv_save.isEnabled to false in the click listener and back to true on failure. That does not hold up, because any text change runs afterTextChanged, which would enable the button again in the middle of the request. Disabling the field blocks ordinary typing, but I still prefer updateSaveButton to consult isSaving itself, so that no later caller can enable the button by accident. The same applies to the clear button, which keyBoardShow makes visible whenever there is text.

For the save button I keep the existing rule and add the flag to it. The trimmed name has to pass validateNickName, whose range runs from MIN_TEXT_SIZE to MAX_TEXT_SIZE inclusive, which is 3 to 20. An empty field currently disables the button in a branch of its own. In updateSaveButton, an isNotEmpty check on the trimmed name keeps that outcome without depending on the length the field reports for an empty string. The two colours stay tied to the enabled state, as they are now, and the hint is still set only when the field becomes empty.

The clear button needs more care. It would be tempting to store whether the keyboard is visible and show the button only when the keyboard is up and there is text. That would change today's behaviour, because the watcher shows the button for any non-empty text, whatever the keyboard is doing. With a hardware keyboard, the button might then never appear. So updateClearButton depends only on the text and isSaving, keyBoardShow calls it, and keyBoardHide keeps hiding the button unconditionally.

The flag must be set before the request goes out. If updateSavingState(true) ran after sendRequestChangeUserNickName, an answer delivered synchronously could unlock the screen first, and the late call would lock it again with nothing left to release it. On success I leave the screen locked, since editSuccess finishes the activity anyway and unlocking would only open a short window for another tap. On failure the observer unlocks the screen, shows the same toast as today, and gives focus and the keyboard back to the field.

That last step matters because disabling a focused text field normally makes Android hide its soft keyboard. Without a request to bring it back, the user would have to tap the field again before correcting a rejected name. The clear button's listener already calls requestEditFocus and showKeyBoard for the same purpose, so the failure branch can reuse that pair. The text itself is never touched, so the typed name is still there for a retry.

For leaving, I move the dialog into confirmLeave and the comparison into hasUnsavedChanges, and both ways back call them. When there is nothing to lose, the arrow still calls finish, and the system back calls super.onBackPressed so that whatever the base class does there still happens. I do not route the arrow through onBackPressed, because the base class may handle back in its own way and the arrow should keep its plain finish. The dialog keeps its texts, its button style and its lifecycle binding.

The two comparisons also disagree with what is sent. The arrow and the save listener both compare the raw text, while the request carries the trimmed text. Take a stored nickname "Mia2020" and a field holding "Mia2020 " with one trailing space. Under the present lines, the arrow asks for confirmation because the strings differ, and save sends "Mia2020", which is the name already stored. Under the new lines, the trimmed text equals the stored name, so the arrow leaves directly and save goes straight to editSuccess without a request.

I do not simply trim both sides. If the stored name were " Mia " with spaces around it, trimming both would treat an edit to "Mia" as no change, and the screen would report success without sending it. Instead, the text counts as unchanged when either its raw form or its trimmed form equals the stored name. An untouched " Mia " matches raw, while "Mia" matches neither way and is sent. The save listener keeps comparing with Me.get().nickname rather than with initNickName, so a profile that changes while the screen is open is treated as it is today.

Leaving during a running save is still allowed. The text differs from initNickName at that point, so the user gets the question first, and confirming it finishes the activity while the request carries on. I considered blocking back until the answer arrives, but that could trap the user if no answer ever came. For the same reason, I should still check that UserCenterViewModel posts a value to commonProfileChangeModel for network errors as well as for server rejections. If it does not, the field would stay locked until the user leaves.

isSaving lives in the activity and is deliberately not written to the instance state. If the process were killed during a request, a restored flag would lock a screen that has no request behind it. The price is that recreating the activity during a save unlocks the field early, which is no worse than today. UserInfoActivity starts this screen for a result with EDITNICK, and it still gets RESULT_OK from editSuccess on exactly the two paths that reach it now.

Tests should pin down the state changes rather than the views' appearance. After one tap on save with a changed valid name, a second tap must not produce another request, and the field must be disabled. A failed answer must enable the field and the save button again with the text intact. System back with a changed name must show the dialog and not finish, while system back with only a trailing space must leave. Finally, a keyboard show event during a save must leave rl_setting_clear hidden.

@@ -3,8 +3,9 @@
  * enables the save button only while the trimmed text's checked length lies between MIN_TEXT_SIZE
  * and MAX_TEXT_SIZE. The clear button follows both the field's content and the soft keyboard's
  * visibility. Saving finishes at once when the text matches the stored nickname; otherwise it
- * sends a change request through UserCenterViewModel, whose commonProfileChangeModel observer
- * finishes with RESULT_OK on success.
+ * locks the screen and sends a change request through UserCenterViewModel, whose
+ * commonProfileChangeModel observer finishes with RESULT_OK on success and unlocks the screen on
+ * failure. The back arrow and the system back both ask before dropping unsaved changes.
  */
 package com.ralnebex.lovestar.modules.usercenter.info
 
@@ -40,12 +41,16 @@
 
     // Assigned only in registerModel; as a lateinit property, reading it before then throws.
     private lateinit var editModel: UserCenterViewModel
-    // Snapshot of the nickname when the screen opened; the back button compares the current text
+    // Snapshot of the nickname when the screen opened; hasUnsavedChanges compares the current text
     // against it to decide whether to ask before leaving.
     var initNickName: String = ""
+    // True from sending a change request until it fails; a success finishes the screen instead.
+    // Not kept in the instance state, as a restored screen may have no request behind it.
+    private var isSaving = false
     private var softKeyBoardListener: SoftKeyBoardListener? = null
     // Inclusive bounds for validateNickName, and MAX_TEXT_SIZE also caps input in initView; a
-    // checked length of 2 or 21 disables save, while 3 through 20 enable it.
+    // checked length of 2 or 21 disables save, while 3 through 20 enable it unless a save is
+    // already running.
     private val MIN_TEXT_SIZE = 3
     private val MAX_TEXT_SIZE = 20
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,15 @@
         setStatusBarTextColor(window, true)
     }
 
+    // The system back asks the same question as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // setListener must run before initView, so that setText on the prefilled name fires the
     // watcher and sets the save and clear state from the start.
     override fun initOperation() {
@@ -69,14 +83,17 @@
 
     private fun registerModel() {
         editModel = createViewModel(UserCenterViewModel::class.java)
-        // The observer is tied to this activity's lifecycle. On failure it only shows a toast and
-        // the screen stays open so the user can retry.
+        // The observer is tied to this activity's lifecycle. On failure it shows a toast, unlocks
+        // the screen and brings the keyboard back so the user can correct the name and retry.
         editModel.commonProfileChangeModel.observe(this, Observer {
             val response: HttpInboundPacketData = it
             if (response.isOperationSuccessful) {
                 editSuccess()
             } else {
                 ToastKt.short_("修改失败")
+                updateSavingState(false)
+                requestEditFocus()
+                showKeyBoard(et_setting_nickName)
             }
         })
     }
@@ -127,23 +144,13 @@
             ) {
             }
 
-            // Empty text hides the clear button, disables save with the faded color and restores
-            // the hint. Any other text shows the clear button, and its validity sets both the
-            // enabled state and the color.
+            // Empty text restores the hint; both buttons follow the new text.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
-                    rl_setting_clear.gone()
-                    tv_save.isEnabled = false
-                    tv_save.setTextColor(colors(R.color.color_48_00c9fd))
                     et_setting_nickName.hint = strings(R.string.edit_card_nickname_hint)
-                } else {
-                    tv_save.isEnabled = validateNickName(s.toString().trim())
-                    if (tv_save.isEnabled)
-                        tv_save.setTextColor(colors(R.color.color_00c9fd))
-                    else
-                        tv_save.setTextColor(colors(R.color.color_48_00c9fd))
-                    rl_setting_clear.visible()
                 }
+                updateSaveButton()
+                updateClearButton()
             }
         })
 
@@ -158,39 +165,51 @@
 
         ivDetailBack.setOnClickListener {
             // Ask for confirmation before leaving with unsaved changes
-            if (initNickName != et_setting_nickName.text.toString()) {
-                // The dialog is bound to this activity's lifecycle; the positive button finishes
-                // without saving.
-                MDDialog(this).run {
-                    message(strings(R.string.save_tips))
-                    negativeButton(strings(R.string.cancel), click = null)
-                    positiveBtn(
-                            strings(R.string.ok),
-                            true,
-                            PositiveBtnStyle.Blue
-                    ) {
-                        finish()
-                    }
-                    preShow()
-                    show()
-                    lifecycleOwner(this@EditNickNameActivity)
-                }
+            if (hasUnsavedChanges()) {
+                confirmLeave()
             } else {
                 finish()
             }
         }
 
-        // An unchanged name skips the request and goes straight to editSuccess. Otherwise the
-        // trimmed text is sent, and the outcome arrives through the observer in registerModel.
+        // A name that matches the stored one, as typed or after trimming, skips the request and
+        // goes straight to editSuccess. Otherwise the screen is locked before the trimmed text is
+        // sent, and the outcome arrives through the observer in registerModel.
         tv_save.setOnClickListener {
-            val newNickName = et_setting_nickName.text.toString()
-            if (newNickName == Me.get().nickname) {
+            val typedText = et_setting_nickName.text.toString()
+            val newNickName = typedText.trim()
+            val storedNickName = Me.get().nickname
+            if (typedText == storedNickName || newNickName == storedNickName) {
                 editSuccess()
             } else {
-                editModel.sendRequestChangeUserNickName(
-                        et_setting_nickName.text.toString().trim()
-                )
-            }
+                updateSavingState(true)
+                editModel.sendRequestChangeUserNickName(newNickName)
+            }
+        }
+    }
+
+    // Text that equals the opening nickname, as typed or after trimming, is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val typedText = et_setting_nickName.text.toString()
+        return typedText != initNickName && typedText.trim() != initNickName
+    }
+
+    // The dialog is bound to this activity's lifecycle; the positive button finishes without
+    // saving, but does not cancel a request that is already running.
+    private fun confirmLeave() {
+        MDDialog(this).run {
+            message(strings(R.string.save_tips))
+            negativeButton(strings(R.string.cancel), click = null)
+            positiveBtn(
+                    strings(R.string.ok),
+                    true,
+                    PositiveBtnStyle.Blue
+            ) {
+                finish()
+            }
+            preShow()
+            show()
+            lifecycleOwner(this@EditNickNameActivity)
         }
     }
 
@@ -208,16 +227,38 @@
         return textSize in MIN_TEXT_SIZE..MAX_TEXT_SIZE
     }
 
-    // When the keyboard appears, the clear button shows only if there is text; keyBoardHide always
-    // hides it.
-    override fun keyBoardShow(height: Int) {
-        if (et_setting_nickName.text.isNotEmpty()) {
+    // Locks the field and both buttons while a request is running, and releases them afterwards.
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        et_setting_nickName.isEnabled = !saving
+        updateSaveButton()
+        updateClearButton()
+    }
+
+    // Save needs a valid trimmed name and no running request; the color follows the enabled state.
+    private fun updateSaveButton() {
+        val name = et_setting_nickName.text.toString().trim()
+        tv_save.isEnabled = !isSaving && name.isNotEmpty() && validateNickName(name)
+        if (tv_save.isEnabled)
+            tv_save.setTextColor(colors(R.color.color_00c9fd))
+        else
+            tv_save.setTextColor(colors(R.color.color_48_00c9fd))
+    }
+
+    private fun updateClearButton() {
+        if (!isSaving && et_setting_nickName.text.isNotEmpty()) {
             rl_setting_clear.visible()
         } else {
             rl_setting_clear.gone()
         }
     }
 
+    // When the keyboard appears, the clear button shows only if there is text and no save is
+    // running; keyBoardHide always hides it.
+    override fun keyBoardShow(height: Int) {
+        updateClearButton()
+    }
+
     override fun keyBoardHide(height: Int) {
         rl_setting_clear.gone()
     }
